When the create-order reply is not cleanly successful, the caller's Handler does not always get a usable answer. A reply with status "1" and a return_code ending in neither "success" nor "fail" sends no message, so the payment flow waits forever. The same happens on an encoding error or a missing response body. A "successful" reply without a pay_order_id is passed on as an empty order number, and refusals with an empty return_msg reach the user as a blank message. Every reply should end in exactly one meaningful 112 or 113 message, with the same message codes as today.

The request posts to the order URL and reports back through `noticeResult`, which wraps a `what` code and an object into a `Message`. Callers build it with their own Handler and call `post` with the configured create-order URL, so everything downstream hangs on which messages arrive. The contract in the header is simple: 112 with the pay_order_id, 113 with a failure text, 50 for bad arguments. The trouble is that several paths through `onSuccess` never send anything at all.

The clearest gap is in the status branch. When `createOrderStatus` is "1", the code checks `return_code.endsWith("success")` and then `return_code.endsWith("fail")`, and there is no third arm. Take a reply with status "1", return_code "order_pending" and return_msg "处理中". Today it is parsed, logged, and then dropped: no 112, no 113. A caller that shows a progress dialog until the handler answers is stuck. Under the new lines the branch is flattened. Success is status "1" together with a return_code ending in "success". Everything else goes to 113, so this reply produces 113 with "处理中".

The second silent path is the `UnsupportedEncodingException` catch, which only prints the stack trace. On the platform UTF-8 is always present, so this is unlikely. Still, it is the one catch that breaks the reporting rule, and it costs nothing to make it report 113 with "解析数据异常". An undecodable body is exactly the same situation as malformed JSON from the caller's point of view.

Third, a missing body. `responseInfo.result.equals("Unable to open file!")` is called straight on the result, so a null result throws inside the callback instead of reaching the handler. Turning the condition into `responseInfo.result != null && !responseInfo.result.equals(...)` sends a null body into the existing else branch, which reports 113 with "服务器异常". I considered a separate text for an empty body, but the server either gave nothing usable or an error page, and "服务器异常" already means that. An empty but non-null string still takes the decode path. That matches today's behaviour, where it ends in a JSON failure.

Related to this, I do not know for certain what the Base64 utility returns for input it cannot use. It may return null, in which case `new String(null, "utf-8")` would throw outside both catches. I keep the decode inside the existing try, because it may declare checked exceptions the catches already cover. I then map a null result to empty text. `new JSONObject("")` raises `JSONException`, so that case lands in the existing "解析数据异常" report rather than escaping. This avoids adding a catch for runtime exceptions, which would also hide real bugs in the branch below.

Fourth, the success case itself is too trusting. With status "1", return_code "order_success" and no pay_order_id, `optString` yields "". Today that becomes 112 with an empty string. The caller then proceeds to pay an order with no number, which fails later and further from the cause. I want 112 to mean there is an order to pay. So an empty `youxinOrderNumber` on an otherwise successful reply reports 113 with "服务器异常": the server claimed success but returned nothing usable. The worked example in the comment, status "1", return_code "order_success", pay_order_id "A1", still gives 112 with "A1".

Fifth, refusals with no reason. Status "0" with an empty return_msg currently sends 113 with "". The caller probably shows `msg.obj` as toast text, so the user sees nothing. A small private helper returns the server's reason when there is one and a general "创建订单失败" otherwise. All 113 paths that forward return_msg go through it. I keep the helper next to `noticeResult` rather than inlining a ternary twice, since the status branch now has only one refusal arm anyway and the helper names the intent.

While touching every `noticeResult` call, I replace the bare 50, 112 and 113 with private constants. The numbers themselves stay exactly the same, because the caller's handler switches on them and that is effectively a protocol with the process class. The point is only that the new success and failure arms, the catches and `onFailure` all visibly use the same code for the same meaning. The constants are private, so nothing outside can start depending on their names.

I considered introducing a separate `what` code for network failures, since the comment in `onFailure` notes that 113 is shared with server refusals. That would change what callers receive for a case they already handle. It is not part of making every reply answer once, so `onFailure` keeps 113 with "网络异常" and only switches to the constant.

Another option was to move the whole parse into its own method that returns a result object. That would be tidier, but the instance fields `createOrderStatus`, `return_code`, `return_msg` and `youxinOrderNumber` are set in place today. The header documents that each reply overwrites them, and reshaping that buys nothing for this problem. So the parsing stays in `onSuccess`, and the fix is confined to the conditions and catches.

The ordering inside the try does not change: the logging lines still run after the notice call, as before. For the successful path, exactly one notice call happens in the status branch, so no reply can produce both a 112 and a 113. For the refusal paths the same holds, because the nested success check has its own if/else and the outer else is the only other arm.

Edge cases worth noting: a status that is "1" but a return_code ending in "fail" still gives 113 with return_msg, now with the fallback if return_msg is empty. A status other than "1" with a return_code ending in "success" still gives 113, as today. JSON where "status" is missing yields "" from `optString`, so it takes the refusal arm. The literal "Unable to open file!" reply is unchanged: 113 with "服务器异常".

The header comment and the two comments inside `onSuccess` have to describe the new rules. I update the literal-string comment to mention the missing body, and the branch comment to spell out the pay_order_id requirement and the catch-all. In the header I state that each outcome of these checks ends in one message and that refusals without a reason get a general text. The header sentence about fields being overwritten remains true.

A test should feed the callback canned Base64 bodies and assert exactly one message per reply. Status "1" with "order_success" and "A1" gives 112 with "A1". The same without a pay_order_id gives 113 with "服务器异常". Status "1" with "order_pending" gives 113 with its return_msg. Status "0" with empty return_msg gives 113 with "创建订单失败". A null result gives 113 with "服务器异常", and non-JSON gives 113 with "解析数据异常".

@@ -1,9 +1,13 @@
 /*
  * Creates an order on the server and reports the outcome to the caller's Handler. what 112 carries
- * the pay_order_id, what 113 carries a failure message, and what 50 signals missing arguments. The
- * reply is first checked for a literal error string, then decoded from Base64 and parsed as UTF-8
- * JSON. The parsed status, return_code, return_msg and order number are kept in instance fields,
- * so each reply overwrites the previous call's values on the same object.
+ * the pay_order_id, what 113 carries a failure message, and what 50 signals missing arguments.
+ * Each outcome of the checks below ends in exactly one of these messages, so the caller is not
+ * left waiting on a reply that was dropped. The reply is first checked for a missing body or a
+ * literal error string, then decoded from Base64 and parsed as UTF-8 JSON. An order counts as
+ * created only when the reply also names a pay_order_id, and a refusal without return_msg is
+ * reported with a general failure text. The parsed status, return_code, return_msg and order
+ * number are kept in instance fields, so each reply overwrites the previous call's values on the
+ * same object.
  */
 package com.weldatra.paysdk.http.request;
 
@@ -29,6 +33,10 @@
 
 public class YouXinCreateOrderRequest {
     private static final String TAG = "YouXinCreateOrderRequest";
+    private static final int WHAT_PARAM_ERROR = 50;
+    private static final int WHAT_CREATE_SUCCESS = 112;
+    private static final int WHAT_CREATE_FAIL = 113;
+    private static final String MSG_ORDER_FAIL = "创建订单失败";
     Handler mHandler;
     HttpUtils http = new HttpUtils();
     /**
@@ -50,7 +58,7 @@
         // A blank url or null params fails at once with what 50, and no network call is made.
         if (TextUtils.isEmpty(url) || params == null) {
             MCLog.e(TAG, "fun#post url is null add params is null");
-            noticeResult(50, "参数错误");
+            noticeResult(WHAT_PARAM_ERROR, "参数错误");
             return;
         }
 
@@ -65,12 +73,15 @@
                 Log.i("youxin", "Mak post success : " + responseInfo.result);
 
                 // The server can answer with this plain text instead of Base64, and that reply is
-                // reported as 服务器异常 with what 113.
-                if (!responseInfo.result.equals("Unable to open file!")) {
+                // reported as 服务器异常 with what 113, as is a reply without a body.
+                if (responseInfo.result != null && !responseInfo.result.equals("Unable to open file!")) {
                     Log.i("youxin", "MCHConstant.getInstance().getYouxinCreateOrderUrl()===" + MCHConstant.getInstance().getYouxinCreateOrderUrl());
                     String entityInfo = null;
                     try {
-                        entityInfo = new String(Base64.decode(responseInfo.result), "utf-8");
+                        // A body that decodes to nothing is parsed as empty text, so it ends in
+                        // 解析数据异常 like any other unreadable reply.
+                        byte[] decoded = Base64.decode(responseInfo.result);
+                        entityInfo = decoded == null ? "" : new String(decoded, "utf-8");
                         JSONObject json = new JSONObject(entityInfo);
 
                         createOrderStatus = json.optString("status");
@@ -78,21 +89,20 @@
                         return_msg = json.optString("return_msg");
                         youxinOrderNumber = json.optString("pay_order_id");
 
-                        // Success needs both status "1" and a return_code ending in "success".
-                        // Example: status "1", return_code "order_success" and pay_order_id "A1"
-                        // give what 112 with "A1". A return_code ending in "fail" gives what 113
-                        // with return_msg.
-                        if (createOrderStatus.equals("1")) {
-
-                            //根据return_code判断创建订单结果，失败时return_msg为失败原因
-                            if (return_code.endsWith("success")) {
-                                noticeResult(112, youxinOrderNumber);
-                            } else if (return_code.endsWith("fail")) {
-                                noticeResult(113, return_msg);
+                        // Success needs status "1", a return_code ending in "success" and a
+                        // non-empty pay_order_id. Example: status "1", return_code "order_success"
+                        // and pay_order_id "A1" give what 112 with "A1". The same reply without a
+                        // pay_order_id gives what 113 with 服务器异常, since there is no order to pay.
+                        // Every other reply, whatever its status or return_code, gives what 113.
+                        //根据return_code判断创建订单结果，失败时return_msg为失败原因
+                        if (createOrderStatus.equals("1") && return_code.endsWith("success")) {
+                            if (TextUtils.isEmpty(youxinOrderNumber)) {
+                                noticeResult(WHAT_CREATE_FAIL, "服务器异常");
+                            } else {
+                                noticeResult(WHAT_CREATE_SUCCESS, youxinOrderNumber);
                             }
                         } else {
-                            // Any status other than "1" forwards return_msg with what 113.
-                            noticeResult(113, return_msg);
+                            noticeResult(WHAT_CREATE_FAIL, failureMessage(return_msg));
                         }
                         Log.i("youxin", "result===" + entityInfo);
                         Log.i("youxin", "createOrderStatus===" + createOrderStatus);
@@ -102,14 +112,16 @@
 
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
+                        // A body that cannot be turned into text is as unreadable as bad JSON.
+                        noticeResult(WHAT_CREATE_FAIL, "解析数据异常");
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // Malformed JSON after decoding reports 解析数据异常 with what 113.
-                        noticeResult(113, "解析数据异常");
+                        noticeResult(WHAT_CREATE_FAIL, "解析数据异常");
                     }
 
                 } else {
-                    noticeResult(113, "服务器异常");
+                    noticeResult(WHAT_CREATE_FAIL, "服务器异常");
                 }
 
 
@@ -121,11 +133,19 @@
 
                 // A network failure shares what 113 with server-side refusals, so only the message
                 // text separates them.
-                noticeResult(113, "网络异常");
+                noticeResult(WHAT_CREATE_FAIL, "网络异常");
             }
         });
 
 
+    }
+
+    /**
+     * Returns the server's reason for a refused order, or a general text when the reply gives
+     * none, so a failure never reaches the handler with an empty message.
+     */
+    private String failureMessage(String reason) {
+        return TextUtils.isEmpty(reason) ? MSG_ORDER_FAIL : reason;
     }
 
     /**
